When a new password is rejected, the app can only learn that it failed, not why. The rule list is long: 8 to 15 characters, a symbol from !@#$%&, an uppercase letter, a lowercase letter and a digit. So the login and password-change screens cannot tell the user what to fix, and users are left guessing. The validator should also be able to say which rule a rejected password broke first, in the order the rules are checked today. The existing yes/no check must keep returning exactly what it returns now.

Today `isValidPassword` builds four patterns: the symbol class `[!@#$%&]`, `[A-Z]`, `[a-z]` and `[0-9]`. It then runs an if/else-if chain that clears a `pwdCond` flag at the first rule that fails. The chain already knows exactly which rule failed, because each branch is a separate rule. It throws that knowledge away and collapses it into one boolean. A caller that wants a specific message would have to copy the chain, and then the rules could drift apart.

The password-change flow in the login fragment calls `isValidPassword` in several places and only ever negates the result. Those callers must get the same true or false for every input. So the boolean method stays, with the same name and signature, and becomes a thin wrapper over a new method that reports the failing rule.

For the report I use a small nested enum, `PasswordRule`, with one constant per rule in check order: LENGTH, SYMBOL, UPPERCASE, LOWERCASE, DIGIT. The new method, `getPasswordFailure`, returns the first constant whose check fails, or null when none fails. `isValidPassword` then reduces to `getPasswordFailure(password) == null`.

I considered returning a message string instead. The class already pulls one string resource in `validateMobileField`, so that would not look out of place. But password wording belongs to the screen, and I do not know which string resources exist for each rule. An enum lets each caller map rules to its own text. I also considered a VALID constant instead of null. That would make `values()` include a non-rule and force every switch to handle it. Null for "no failure" keeps the enum a pure list of rules.

The order of checks matters, because the method reports only the first failure. The existing Javadoc already promises that checks stop at the first failure. I keep the exact order of the current chain: length, then symbol, then uppercase, then lowercase, then digit. The boolean cannot change this way, because a password is valid only when every check passes, and that holds in any order. Keeping the order also makes the reported rule match what the Javadoc describes. The if/else-if chain becomes a series of early returns, which reads more directly than setting a flag and returning it at the end.

The patterns stay local to the method, compiled per call as now, including the odd `CASE_INSENSITIVE` flag on the symbol class. That flag is harmless for a class of punctuation. Changing it is not part of this feature, and neither is moving the patterns into fields. The length bounds also stay as written: `password.length() >= 8 && password.length() <= 15`, so both ends are inclusive.

Two examples. "abcdef1!" has length 8, so the length check passes. It contains '!', so the symbol check passes. It has no uppercase letter. Today `isValidPassword` sets `pwdCond` to false at the upper branch and returns false. With the new lines, `getPasswordFailure` returns UPPERCASE and `isValidPassword` still returns false. "Abcdefgh1" has length 9 but none of !@#$%&. Today that gives false. Now `getPasswordFailure` returns SYMBOL, even though the password has an uppercase letter, a lowercase letter and a digit, and the boolean is still false. "Abcdef1!" passes every check: null from the new method, true from the old one, as before.

Edge cases follow from the chain. An empty string, or anything longer than 15 characters, reports LENGTH before any pattern runs. So "Ab1!" reports LENGTH, not SYMBOL or anything else. A 16-character password that would otherwise be perfect also reports LENGTH. A null argument still throws a NullPointerException on `length()`, as it does today. I add no null guard, because that would change behavior callers might depend on.

Beyond the method itself, the file header lists what the class offers, so I extend it to say that the password check can name the first rule broken. The `isValidPassword` Javadoc gets a pointer to the new method. The new method's Javadoc states the check order and the null return, with the two examples above. The header's claim that the methods share no state remains true, since an enum is a type, not mutable state.

A test should pin the boolean and the report together on the same inputs. Each rule needs one password that fails only that rule: "Ab1!" for LENGTH, "Abcdefgh1" for SYMBOL, "abcdef1!" for UPPERCASE, "ABCDEF1!" for LOWERCASE and "Abcdefg!" for DIGIT. Each should return the expected constant while `isValidPassword` returns false. "Abcdef1!" should give null and true. Boundary cases at lengths 8 and 15 should pass, and 7 and 16 should report LENGTH. One password that breaks several rules, such as "abcdefgh", which lacks a symbol, an uppercase letter and a digit, should report SYMBOL, proving that the first failure in check order wins.

@@ -1,7 +1,9 @@
 /*
  * Static checks for passwords, mobile numbers, integer ranges and preference keys, plus a field
- * check that shows a Toast and trims a rejected mobile number. The methods share no state; each
- * one works only on its arguments, KeyManager or SessionUtils.
+ * check that shows a Toast and trims a rejected mobile number. Besides the yes/no password check,
+ * the validator can name the first password rule a password breaks, so screens can say what to
+ * fix. The methods share no state; each one works only on its arguments, KeyManager or
+ * SessionUtils.
  */
 package app.util;
 
@@ -16,6 +18,18 @@
 import crypto.KeyManager;
 
 public class Validator {
+    /**
+     * The password rules, in the order the password checks apply them. getPasswordFailure reports
+     * the first of these that a password breaks.
+     */
+    public enum PasswordRule {
+        LENGTH,
+        SYMBOL,
+        UPPERCASE,
+        LOWERCASE,
+        DIGIT
+    }
+
     public static boolean matchesHashedPassword(String enteredPassword, String storedPassword) {
         // storedPassword names the stored value, which KeyManager decrypts for the comparison, so
         // enteredPassword must already be in the hashed form it was stored in. The comparison is
@@ -27,26 +41,40 @@
     /**
      * Accepts 8 to 15 characters containing at least one of the symbols !@#$%&, one uppercase
      * letter, one lowercase letter and one digit. Checks stop at the first failure: "Abcdef1!"
-     * passes, while "abcdef1!" fails for lack of an uppercase letter.
+     * passes, while "abcdef1!" fails for lack of an uppercase letter. Use getPasswordFailure to
+     * learn which rule a rejected password broke.
      */
     public static boolean isValidPassword(String password) {
+        return getPasswordFailure(password) == null;
+    }
+
+    /**
+     * Returns the first PasswordRule the password breaks, checking length (8 to 15 characters),
+     * a symbol from !@#$%&, an uppercase letter, a lowercase letter and a digit in that order, or
+     * null when the password passes all of them. "abcdef1!" gives UPPERCASE, "Abcdefgh1" gives
+     * SYMBOL and "Abcdef1!" gives null.
+     */
+    public static PasswordRule getPasswordFailure(String password) {
         Pattern regex = Pattern.compile("[!@#$%&]", Pattern.CASE_INSENSITIVE);
         Pattern upper = Pattern.compile("[A-Z]");
         Pattern lower = Pattern.compile("[a-z]");
         Pattern digit = Pattern.compile("[0-9]");
-        boolean pwdCond = true;
         if (!(password.length() >= 8 && password.length() <= 15)) {
-            pwdCond = false;
-        } else if (!regex.matcher(password).find()) {
-            pwdCond = false;
-        } else if (!upper.matcher(password).find()) {
-            pwdCond = false;
-        } else if (!lower.matcher(password).find()) {
-            pwdCond = false;
-        } else if (!digit.matcher(password).find()) {
-            pwdCond = false;
+            return PasswordRule.LENGTH;
         }
-        return pwdCond;
+        if (!regex.matcher(password).find()) {
+            return PasswordRule.SYMBOL;
+        }
+        if (!upper.matcher(password).find()) {
+            return PasswordRule.UPPERCASE;
+        }
+        if (!lower.matcher(password).find()) {
+            return PasswordRule.LOWERCASE;
+        }
+        if (!digit.matcher(password).find()) {
+            return PasswordRule.DIGIT;
+        }
+        return null;
     }
 
     public static boolean isValidMobileNumber(String mobileNumber) {
